The call history response only gives a screen the raw list of calls and a count. A screen that wants a missed-calls tab, a missed badge or a talk-time total has to work out again what the call type and bye type codes mean.

The response should offer the loaded calls as all, missed, received or outgoing, in their existing order, plus the number of missed calls and the total talk time in seconds. These must agree with each row's text and icon. One unreadable duration must not break anything: an over-long digit string, which throws today, should show as empty text.

The data object holds a list of calls and a string count, and that is all a screen gets. Whether a call is answered, and which way it goes, is decided only inside the two display getters, getChatContent and getPhone_icon. Both decide it for themselves with byetype > 0 and a comparison of calltype with "1". Nothing outside those bodies can ask the question without copying the conditions.

That is the cause of the gap. The knowledge exists, but only as a by-product of choosing a string or a drawable. A missed-calls tab would have to compare the row text with a resource string, which is fragile, or repeat the codes in a fragment. As soon as the codes live in three places, a tab can list a call as missed while its icon says something else.

The meaning of the codes has to come from the code itself. An unanswered call with calltype "1" gets chat_fail, and any other unanswered call gets chat_no_get. The first reads as a call we place that does not go through, the second as an incoming call nobody picks up, so "1" is probably outgoing. The four icons split along the same two questions, which supports that reading. It is still worth checking against the service's own description of the field.

So I want the two questions to become named answers on the call itself: is it connected, and is it outgoing. The display getters then use those answers, and so does the filtering. A missed call is one that is neither connected nor outgoing, a received call is connected and not outgoing, and an outgoing call is outgoing whether or not it connects. Those three sets cover every call exactly once, so the tabs add up to the whole list.

For the choice of set I prefer an enum to integer constants. With integers I would have to decide what an unknown number returns, and every option there is a quiet surprise. With an enum the compiler limits callers to the four meaningful values. It sits on the response class rather than inside the call class, because it describes a view over the list and both nested classes refer to it.

The other route would be to make getHistory itself return something narrower or to store a selected filter in the data object. I do not want either. The telephone fragment reads getData().getHistory() straight into a list of calls, and it must go on receiving what it gets today. A stored filter would also turn a plain response object into screen state, where one screen's selection could affect another. A separate accessor with an argument avoids both problems.

The filtered result is always a fresh list, even when all calls are asked for. If it returned the backing list in that one case, a screen that clears or appends to its result would change the response for one tab and not for the others. A fresh list makes the behaviour uniform, and the cost is one pass over calls that are already in memory. Order follows the incoming list, since the pass simply appends matches.

The missed count is the size of the missed set, so it cannot drift from the tab it labels. It has to be clear that it covers only the loaded calls. The historyCount string comes with the response and probably counts more than one page, so I leave it alone and say in the comments on the new members that they speak of loaded records. A screen that loads several pages has to add the pages up itself.

Talk time needs the duration as a number. Today getChatContent checks that the string is non-empty and made of digits, then calls Integer.parseInt. The digit check does not bound the size, so a duration of "3000000000" passes it and then throws NumberFormatException, because the largest int is 2147483647. For a single row that is already bad. For a total it would be worse, since one odd record would take the whole figure down with it.

I therefore put the parsing in one place and let it return a marker, -1, when the string is empty, not purely digits or too large. Zero cannot serve as the marker, because "0" is a legitimate duration that the row passes to DateUtil.secToTime today and should go on passing. A negative value cannot collide with a real one, since the digit check rejects a minus sign. The check has to stay in front of the parse for that very reason: parseInt alone would accept "-5".

Take a connected call with duration "95". Under the present lines the text is whatever secToTime gives for 95, and under the new lines it is the same call with the same number. With "3000000000" the present lines throw, while the new ones give an empty string, just as they do for an empty or non-numeric duration. For calltype "1" and byetype 0, both versions give the chat_fail text and ic_phone_c.

Now take a response with three calls: calltype "2" with byetype 0, calltype "2" with byetype 1 and duration "95", and calltype "1" with byetype 1 and duration "3000000000". Today a screen gets the three calls and nothing more. With the new members, missed, received and outgoing each hold one call, the missed count is 1 and the total is 95. The total is a long, so many large durations cannot overflow it, and it skips calls that are not connected even if they carry a duration, because their rows never show one.

Two edge cases need a deliberate answer. If the response carries no list at all, history is null; filtering then gives an empty list, and both figures are 0, so a tab can render its empty state. If calltype is missing, TextUtils.equals gives false against "1", and the row is treated as not outgoing today. I keep that, so an unanswered call without a type counts as missed and still shows ic_phone_d, which keeps tab and row in agreement.

A test should pin down the four combinations of connected and outgoing, checking the icon and the set for each, because their agreement is the point of the work. It should also cover the durations "0", "", "abc", "95" and "3000000000", for the row text as well as the total, a null list, and the order of a filtered result. TextUtils and the string resources belong to Android, so these checks probably need an instrumented or simulated environment.

@@ -8,6 +8,7 @@
 import com.lorlera.customapplication.util.DateUtil;
 import com.quarinex.component.base.ItemPlaceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallHistoryResponse extends BaseResponse {
@@ -24,6 +25,14 @@
     }
 
 
+    /** 通话记录的筛选条件 */
+    public enum CallFilter {
+        ALL,        // 全部
+        MISSED,     // 未接来电
+        RECEIVED,   // 已接来电
+        OUTGOING    // 呼出（含未接通）
+    }
+
     public static class DataObj {
 
         private List<CallBean> history;
@@ -35,6 +44,36 @@
 
         public void setHistory(List<CallBean> history) {
             this.history = history;
+        }
+
+        /** 按条件筛选已加载的记录，保持原有顺序，返回新的列表 */
+        public List<CallBean> getFilteredHistory(CallFilter filter) {
+            List<CallBean> result = new ArrayList<>();
+            if (history != null) {
+                for (CallBean bean : history) {
+                    if (bean.matches(filter)) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** 已加载记录中的未接来电数 */
+        public int getMissedCount() {
+            return getFilteredHistory(CallFilter.MISSED).size();
+        }
+
+        /** 已加载记录中接通电话的总时长 秒数，无法识别的时长不计入 */
+        public long getTotalTalkSeconds() {
+            long total = 0;
+            for (CallBean bean : getFilteredHistory(CallFilter.ALL)) {
+                int seconds = bean.getDurationSeconds();
+                if (bean.isConnected() && seconds != CallBean.DURATION_UNKNOWN) {
+                    total += seconds;
+                }
+            }
+            return total;
         }
 
         public String getHistoryCount() {
@@ -47,6 +86,9 @@
     }
 
     public static class CallBean implements ItemPlaceHolder {
+        public static final int DURATION_UNKNOWN = -1;    // 时长为空或无法识别
+        private static final String CALL_TYPE_OUTGOING = "1";    // 呼出
+
         private String contact;
         private String chatContent;
         private String callTime;
@@ -66,28 +108,19 @@
         }
 
         public String getChatContent() {
-            String chatContent = "";
-            if (byetype > 0) {  //说明接通
-                if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
-                    Integer time = Integer.parseInt(duration);
-                    chatContent = DateUtil.secToTime(time);
-                } else {
-                    chatContent = "";
-                }
-            } else {
-                chatContent = TextUtils.equals(calltype, "1") ? AppContextWrapper.getAppContextWrapper().getmAppContext().getString(R.string.chat_fail) : AppContextWrapper.getAppContextWrapper().getmAppContext().getString(R.string.chat_no_get);
-            }
-            return chatContent;
+            if (isConnected()) {
+                int seconds = getDurationSeconds();
+                return seconds == DURATION_UNKNOWN ? "" : DateUtil.secToTime(seconds);
+            }
+            int resId = isOutgoing() ? R.string.chat_fail : R.string.chat_no_get;
+            return AppContextWrapper.getAppContextWrapper().getmAppContext().getString(resId);
         }
 
         public int getPhone_icon() {
-            int phone_icon;
-            if (byetype > 0) {  //接通
-                phone_icon = TextUtils.equals(calltype, "1") ? R.drawable.ic_phone_b : R.drawable.ic_phone_a;
-            } else {    //未接通
-                phone_icon = TextUtils.equals(calltype, "1") ? R.drawable.ic_phone_c : R.drawable.ic_phone_d;
-            }
-            return phone_icon;
+            if (isConnected()) {
+                return isOutgoing() ? R.drawable.ic_phone_b : R.drawable.ic_phone_a;
+            }
+            return isOutgoing() ? R.drawable.ic_phone_c : R.drawable.ic_phone_d;
         }
 
         public String getDuration() {
@@ -162,6 +195,42 @@
 
         public void setCallTime(String callTime) {
             this.callTime = callTime;
+        }
+
+        /** 是否接通 */
+        public boolean isConnected() {
+            return byetype > 0;
+        }
+
+        /** 是否呼出 */
+        public boolean isOutgoing() {
+            return TextUtils.equals(calltype, CALL_TYPE_OUTGOING);
+        }
+
+        /** 通话时长 秒数，为空或无法识别时返回 DURATION_UNKNOWN */
+        public int getDurationSeconds() {
+            if (TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration)) {
+                return DURATION_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(duration);
+            } catch (NumberFormatException e) {    // 数字过大
+                return DURATION_UNKNOWN;
+            }
+        }
+
+        /** 是否符合筛选条件 */
+        public boolean matches(CallFilter filter) {
+            switch (filter) {
+                case MISSED:
+                    return !isConnected() && !isOutgoing();
+                case RECEIVED:
+                    return isConnected() && !isOutgoing();
+                case OUTGOING:
+                    return isOutgoing();
+                default:
+                    return true;
+            }
         }
 
         @Override
